The coin list handles each server response against whatever page the list is on when the response arrives, not the page that was requested. If the user pulls to refresh while a load-more is still pending, a late response can overwrite or corrupt the list, or roll the page counter back wrongly.

getNetData sends the current `page` in the request, but every callback reads `page` again when the response comes back. The base list probably changes `page` on its own: it likely sets it to 1 on pull-to-refresh and increments it on load-more. Nothing ties a response to the request that produced it. So `successLoadData(page, pageSize, ...)`, `loadDataFail(page)`, `loadDataNoNetWork(page)` and the `if (page > 1) page--` rollback can all act on a page the response has nothing to do with.

Take a page-3 load-more still in flight when the user refreshes, so `page` becomes 1. If the page-3 rows arrive after that, the present lines call `successLoadData(1, 20, <page 3 rows>)`. The helper probably treats that as a fresh first page, so the refreshed list is replaced by page-3 rows. A second case: page 3 fails late, after the refresh and a further load-more have moved `page` to 2. The present lines report a failure for page 2, which may well have succeeded, and then roll `page` back to 1. The next load-more then fetches page 2 again and duplicates its rows.

I capture the requested page in a final local before the request is sent. Each callback compares it with `page`. If they differ, the response is stale and is dropped: no helper call, no rollback. I considered passing the captured value to the helper instead. That would still append page-3 rows onto a freshly refreshed list, so ignoring the response is the correct behaviour.

In onFail and onNetError the check comes after the `super` call, so the base callback's own handling is unchanged. Only the list bookkeeping is skipped. When `page` still equals the captured value, nothing changes: the helper receives the same page, and the rollback still leaves page 1 untouched. onCallSuccess calls `onFail("")` only after its own stale check has passed, so that path behaves as before. A test should start a load for page 3, set `page` to 1, deliver the page-3 success and then a page-3 failure, and assert that the helper is never called and `page` stays 1.

@@ -42,10 +42,15 @@
 
     @Override
     protected void getNetData() {
-        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).pageCoinList(page, pageSize, SharePrefsUtils.getInstance().getString("user_id", "")), new RespSuccessCallBack<CoinInfoBean>() {
+        // Remembers which page this request is for, since a refresh or another load may move
+        // page before the response arrives.
+        final int requestPage = page;
+        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).pageCoinList(requestPage, pageSize, SharePrefsUtils.getInstance().getString("user_id", "")), new RespSuccessCallBack<CoinInfoBean>() {
             @Override
             protected void onCallSuccess(CoinInfoBean result) {
                 if (isDestroy(CoinListActivity.this)) return;
+                // A response for a page the list has since moved away from is stale and dropped.
+                if (page != requestPage) return;
                 if (null != result) {
                     // A null response or a null inner record is handled as a failure.
                     CoinInfoBean.InnerRecord data = result.getData();
@@ -62,7 +67,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                smartRefreshHelper.loadDataFail(page);
+                // A stale failure must neither mark the current page failed nor roll it back.
+                if (page != requestPage) return;
+                smartRefreshHelper.loadDataFail(requestPage);
 
                 // Rolls back a failed later page so the next load-more retries it. Page 1 stays
                 // put.
@@ -72,9 +79,10 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (page != requestPage) return;
                 // Unlike onFail, this asks the helper for its no-network state, but it rolls back
                 // the page the same way.
-                smartRefreshHelper.loadDataNoNetWork(page);
+                smartRefreshHelper.loadDataNoNetWork(requestPage);
 
                 if (page > 1) page--;
             }
